A key can say whether the current time falls inside its validity period, but not whether it may be used at a given hour. Its private iCalendar helper loses time zone parameters and leaves carriage returns in values. Callers should be able to give a key an optional iCalendar schedule, one-off or repeating daily or weekly, then ask whether the key is available at a moment and when it next becomes available. Schedules that cannot be honoured exactly must be refused with an IllegalArgumentException, keeping the previous schedule. Keys without a schedule, and isValid, must behave as today.

The only time check the key offers is isValid, which compares the current time with validFrom and validTill. Both comparisons are strict, so the key is invalid at exactly either bound. That answers whether the key has begun or expired, but it says nothing about hours within the period. A key meant for weekday mornings looks the same at noon and at midnight.

The class already hints at schedules. It has scheduleTimeAvailable, a schedule timeout flow, and a private function called associateStringICAL that turns iCalendar text into a map. That function is the natural starting point, but its result is too crude to compute with. It splits every line on each colon, then maps the first segment to the last.

Take the text "DTSTART;TZID=Europe/Paris:20240101T080000" followed by a carriage return and a newline. The present function stores the key "DTSTART;TZID=Europe/Paris" with the value "20240101T080000" plus a trailing carriage return. A lookup of DTSTART therefore finds nothing, and the value is not clean either. Continuation lines become separate entries, and a DTSTART inside a VTIMEZONE block shares one map with the event's own DTSTART.

I keep the flat Map<String, String> but make it faithful to the format. Line endings are normalised, folded lines are joined, and only the VEVENT block is read when there is one. The text is cut at the first colon, and each parameter gets its own entry. The same line then gives DTSTART with "20240101T080000" and "DTSTART;TZID" with "Europe/Paris". The generic case in the old comment changes as well: "A:1:2" now maps A to "1:2" instead of "2". The function is private, so no other class can depend on the old result.

For the schedule itself I want one small model, a window with a first start, a duration, a time zone, a set of weekdays and an optional last date. A single question is enough for it: which occurrence is open at this moment or, if none is, which comes next? Both public answers follow from that. The key is available when the next available moment is not later than the moment asked about, so the two methods cannot disagree.

The alternative is to expand a rule into a list of dates when it is set. A rule without UNTIL has no end, so that list would need an arbitrary horizon, and it would go stale if the process lives long enough. Looking at the days around the requested moment needs no horizon. The search begins one day earlier, because a window from 22:00 to 06:00 is still open at 02:00 on the following day. It runs to seven days ahead, because a rule with one weekday may have just closed for today.

Each candidate day is built afresh from the requested moment and then given the start's local time. If I stepped one calendar forward instead, a day on which daylight saving skips that hour could shift all later candidates too. Repeating in the schedule's own zone also keeps 08:00 in Paris at 08:00 in summer and winter. A start written with a trailing Z repeats in UTC, and a start with neither Z nor TZID uses the device's default zone, which is the usual reading of a floating time.

Consider a schedule from 08:00 to 16:00 Paris time starting on Monday 1 January 2024, with FREQ=WEEKLY;BYDAY=MO,WE, on a key whose period covers that whole month. At noon on Tuesday 2 January, isValid is true today and stays true, since it looks only at the period. The new availability check gives false, and the next available moment is Wednesday 3 January at 08:00. At 17:00 on that Wednesday the day's window has already closed, so the answer moves on to Monday 8 January at 08:00.

The validity period has to limit the schedule. I move the two strict comparisons into a helper that takes a Date, and isValid calls it with the current time, so its result is unchanged. If the period begins in the middle of a window, the next available moment is one millisecond after validFrom, because validFrom itself is excluded. If the next occurrence falls at or after validTill, the answer is null.

I do not fold the schedule into isValid. Code that receives a CryptoKeyModel, such as the key lists and the lock device manager, probably uses isValid to tell expired keys from live ones. A weekday key should not look expired every evening. Keeping the two questions apart also means that existing callers, which construct the model from the DTO alone, get what they get today.

What to do with unsupported rules needs care. Ignoring an EXDATE or an INTERVAL=2 would report the key as available at times the schedule excludes, and that is worse than having no answer. So RDATE, EXDATE, several events, unknown rule parts, numbered weekdays such as 1MO and unknown time zones all raise IllegalArgumentException. The time zone needs an explicit check because TimeZone.getTimeZone silently returns GMT for an unknown id. A repeating window longer than 24 hours is refused too, since looking back one day would not be enough for it.

Parsing finishes before the property is assigned, so a refused text leaves the earlier schedule in place. Null or blank text clears the schedule. UNTIL may be a bare date, and I read that as the end of that day in the schedule's zone, so an occurrence on the last day still counts.

I leave scheduleTimeAvailable and the timeout flow to the callers that set them. One is a Long and the other carries an Int, and neither declaration states its unit, so filling them from here would be a guess. A caller that wants a countdown to the next opening can subtract its own moment from the returned Date. Whether the two should later be driven from the schedule still has to be checked against the screens that use them.

Tests should pin the Tuesday and Wednesday examples above, an overnight window seen from after midnight, and the exact closing time, at which the key is no longer available. They should also cover a Paris window on both sides of a daylight saving change, a period that starts inside a window, and a bare UNTIL date. For the parser, the useful cases are folded lines, carriage returns and a VTIMEZONE block before the event. A refused text should be shown to leave the previous schedule working, and a key without a schedule should be available exactly when it is within its period.

@@ -3,7 +3,8 @@
  * ids become UUIDs and tokens are Base64-decoded. init tries to pull a PACS code out of the access
  * token, passes it into the LockModel, and copies the encryption flag and settings. The lock's
  * transports then back the bluetooth, URL and lock id getters. Payment state, title, settings and
- * the schedule timeout flow are mutable and changed by callers after construction.
+ * the schedule timeout flow are mutable and changed by callers after construction. Callers may also
+ * set an iCalendar schedule, which limits the hours in which the key is available.
  */
 package com.valnovel.app.private_.model
 
@@ -23,7 +24,12 @@
 import com.valnovel.transport.sources.transports.models.BluetoothTransportModel
 import com.valnovel.transport.sources.transports.models.GsmTransportModel
 import com.valnovel.transport.sources.transports.models.WifiDirectTransportModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +42,35 @@
         Blocked
     }
 
+    /**
+     * Opens first at start and then again on each Calendar weekday in days, at the same local time
+     * in zone. No occurrence starts after until.
+     */
+    private class AccessWindow(
+        val start: Date,
+        val durationMillis: Long,
+        val zone: TimeZone,
+        val days: Set<Int>,
+        val until: Date?
+    ) {
+        // Start of the occurrence that is open at moment or, if none is, of the next one.
+        fun currentOrNextStart(moment: Date): Date? {
+            if (moment.time < start.time + durationMillis) return start
+            if (days.isEmpty()) return null
+            val first = Calendar.getInstance(zone).apply { time = start }
+            // Yesterday's occurrence may run past midnight, and a lone weekday recurs after seven days.
+            for (offset in -1..7) {
+                val candidate = Calendar.getInstance(zone).apply { time = moment }
+                candidate.add(Calendar.DAY_OF_MONTH, offset)
+                for (field in TIME_FIELDS) candidate.set(field, first.get(field))
+                if (candidate.get(Calendar.DAY_OF_WEEK) !in days || !candidate.time.after(start)) continue
+                if (until != null && candidate.time.after(until)) return null
+                if (moment.time < candidate.timeInMillis + durationMillis) return candidate.time
+            }
+            return null
+        }
+    }
+
     val privateDto: CryptoKeyDto
         get() = dto
     /**
@@ -53,6 +88,9 @@
     var settings: SmartKeySettingsModel? = null
 
     var scheduleTimeAvailable : Long = 0
+
+    // Null while the key has no schedule, so that only the validity period limits it.
+    private var accessWindow: AccessWindow? = null
 
     private var _scheduleTimeOutAvailableState = MutableStateFlow(0)
     var scheduleTimeOutAvailableState : StateFlow<Int> = _scheduleTimeOutAvailableState
@@ -77,12 +115,21 @@
         get() = DateParser.parseDate(dto.period.till)
 
     override val isValid: Boolean
-        get() {
-            val currentTimestamp = System.currentTimeMillis()
-            // Both bounds are exclusive. With from = 1000, till = 2000 and a current time of 2000,
-            // the result is false.
-            return validFrom.time < currentTimestamp && validTill.time > currentTimestamp
-        }
+        get() = isWithinPeriod(Date())
+
+    private fun isWithinPeriod(moment: Date): Boolean {
+        // Both bounds are exclusive. With from = 1000, till = 2000 and a moment of 2000, the result
+        // is false.
+        return validFrom.time < moment.time && validTill.time > moment.time
+    }
+
+    /**
+     * Unlike isValid, this also takes the schedule into account.
+     */
+    fun isAvailableAt(moment: Date): Boolean {
+        val opening = nextAvailableAt(moment)
+        return opening != null && !opening.after(moment)
+    }
 
     override val lockId: String?
         get() = lock.id
@@ -102,6 +149,14 @@
         // Applying settings also replaces the title with the settings' title, so a title set
         // earlier through setTitle is overwritten.
         this._title = settings.title
+    }
+
+    /**
+     * Takes iCalendar text with a single event. Null or blank text removes the schedule. Text that
+     * cannot be honoured exactly throws IllegalArgumentException and keeps the previous schedule.
+     */
+    fun setSchedule(ical: String?) {
+        accessWindow = if (ical.isNullOrBlank()) null else parseAccessWindow(ical)
     }
 
     override val accessToken: String
@@ -185,8 +240,58 @@
         _scheduleTimeOutAvailableState.emit(time)
     }
 
+    /**
+     * Returns moment itself when the key is available then, and null when it never will be again.
+     */
+    fun nextAvailableAt(moment: Date): Date? {
+        // validFrom is outside the period, so the key starts one millisecond after it.
+        val earliest = maxOf(moment, Date(validFrom.time + 1))
+        val window = accessWindow
+        val opening = if (window == null) earliest else window.currentOrNextStart(earliest) ?: return null
+        return maxOf(opening, earliest).takeIf { isWithinPeriod(it) }
+    }
+
 
     companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private val TIME_FIELDS =
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        private val RULE_PARTS = setOf("FREQ", "BYDAY", "UNTIL", "INTERVAL", "WKST")
+        private val WEEKDAYS = mapOf(
+            "MO" to Calendar.MONDAY, "TU" to Calendar.TUESDAY, "WE" to Calendar.WEDNESDAY,
+            "TH" to Calendar.THURSDAY, "FR" to Calendar.FRIDAY, "SA" to Calendar.SATURDAY,
+            "SU" to Calendar.SUNDAY
+        )
+
+        private fun scheduleZone(value: String, id: String?): TimeZone {
+            if (value.endsWith("Z")) return TimeZone.getTimeZone("UTC")
+            if (id == null) return TimeZone.getDefault()
+            // getTimeZone returns GMT for an unknown id, which would silently move the window.
+            require(id in TimeZone.getAvailableIDs()) { "Unknown schedule time zone: $id" }
+            return TimeZone.getTimeZone(id)
+        }
+
+        private fun parseScheduleDate(value: String, zone: TimeZone): Date {
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+            format.timeZone = if (value.endsWith("Z")) TimeZone.getTimeZone("UTC") else zone
+            format.isLenient = false
+            val date = format.parse(value.removeSuffix("Z"), ParsePosition(0))
+            return requireNotNull(date) { "Unreadable schedule date: $value" }
+        }
+
+        private fun scheduleDays(rule: Map<String, String>, startDay: Int): Set<Int> {
+            require(RULE_PARTS.containsAll(rule.keys) && (rule["INTERVAL"] ?: "1") == "1") {
+                "Unsupported schedule rule: $rule"
+            }
+            val days = rule["BYDAY"]?.split(",")
+                ?.map { requireNotNull(WEEKDAYS[it]) { "Unsupported schedule day: $it" } }?.toSet()
+            return when (rule["FREQ"]) {
+                "DAILY" -> days ?: WEEKDAYS.values.toSet()
+                "WEEKLY" -> days ?: setOf(startDay)
+                else -> throw IllegalArgumentException("Unsupported schedule rule: $rule")
+            }
+        }
 
         private fun convert(algorithm: SignatureKeyDto.AlgorithmDtoType): SignatureKeyModel.SignatureAlgorithmType {
             // The when must cover every DTO algorithm value, so adding one to the enum makes this
@@ -199,9 +304,42 @@
     }
 
     private fun associateStringICAL(str : String): Map<String, String>{
-        // Each line is split on ':' and its first segment is mapped to its last. For example,
-        // "A:1:2\nB" gives A to 2 and B to B, and a repeated key keeps its later value.
-        return str.split("\n").map{it.split(":")}.associate { it.first() to it.last() }
+        // A line that starts with a space or a tab continues the line before it.
+        val lines = str.replace("\r\n", "\n").replace("\n ", "").replace("\n\t", "").split("\n")
+        require(lines.count { it == "BEGIN:VEVENT" } <= 1) { "Schedule has more than one event" }
+        // Other blocks are skipped, because a VTIMEZONE has a DTSTART of its own. Without a VEVENT
+        // the whole text is read as the event.
+        val event = lines.drop(lines.indexOf("BEGIN:VEVENT") + 1).takeWhile { it != "END:VEVENT" }
+        val properties = mutableMapOf<String, String>()
+        for (line in event) {
+            // "DTSTART;TZID=Europe/Paris:20240101T080000" gives DTSTART to 20240101T080000 and
+            // "DTSTART;TZID" to Europe/Paris. A repeated key keeps its later value.
+            val names = line.substringBefore(":").split(";")
+            properties[names.first()] = line.substringAfter(":")
+            for (param in names.drop(1)) {
+                properties[names.first() + ";" + param.substringBefore("=")] = param.substringAfter("=")
+            }
+        }
+        return properties
+    }
+
+    private fun parseAccessWindow(ical: String): AccessWindow {
+        val event = associateStringICAL(ical)
+        require("EXDATE" !in event && "RDATE" !in event) { "Schedule exceptions are not supported" }
+        val startText = requireNotNull(event["DTSTART"]) { "Schedule has no DTSTART" }
+        val endText = requireNotNull(event["DTEND"]) { "Schedule has no DTEND" }
+        val zone = scheduleZone(startText, event["DTSTART;TZID"])
+        val start = parseScheduleDate(startText, zone)
+        val end = parseScheduleDate(endText, event["DTEND;TZID"]?.let { scheduleZone(endText, it) } ?: zone)
+        val duration = end.time - start.time
+        require(duration > 0) { "Schedule must end after it starts" }
+        val ruleText = event["RRULE"] ?: return AccessWindow(start, duration, zone, emptySet(), null)
+        require(duration <= DAY_MILLIS) { "A repeating schedule may last one day at most" }
+        val rule = ruleText.split(";").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val startDay = Calendar.getInstance(zone).apply { time = start }.get(Calendar.DAY_OF_WEEK)
+        // UNTIL may be a bare date, which includes the whole of that day.
+        val until = rule["UNTIL"]?.let { parseScheduleDate(if ("T" in it) it else it + "T235959", zone) }
+        return AccessWindow(start, duration, zone, scheduleDays(rule, startDay), until)
     }
 
     init {
